The countdown look of the single prompt dialog loses the caller's message. The HTML content appears in oversized type until the first tick, then each tick replaces it with a bare "3s", so the user watches a number with no sign of what it is for.

While the countdown runs, the message should stay readable at the dialog's normal text size. The remaining seconds should sit on their own centred line directly below it, in the large type they have now, from the moment the dialog opens. With empty content, only the seconds should appear. The other looks must not change.

The countdown branch and the content line further down both write to the same view, tvContent. The branch raises that view to 24, hides the icon and tvTitle, reveals tvHint and subscribes to the countdown. After the branch, the shared line sets tvContent to the parsed HTML of mContent. From then on every tick calls setText with the number and an "s", which wipes out whatever the caller passed in.

So the message has a short and odd life. If the ticks arrive asynchronously, which is probably the case for a countdown, the user first sees the message in type meant for a number, and then it disappears for good. The existing comment even says that the ticks overwrite the HTML content. That describes the behaviour faithfully, but I see nothing to suggest that anyone benefits from it.

Take type 3 with the content "<p>Request sent</p>". Under the present lines tvContent first holds "Request sent" at size 24, followed by the blank space that paragraph parsing leaves behind. When the tick with value 3 arrives, the view holds exactly "3s". Under the new lines it opens with "Request sent", a line break and "5s", and the same tick turns that into "Request sent", a line break and "3s". Only the seconds are large.

The simplest idea would be to give the number a view of its own, but that means a layout change, and this work stays in the Java class. tvHint is already made visible in this mode, so it probably carries wording of its own, and borrowing it for the message could erase that. tvTitle is the button and is hidden here. Keeping both pieces in tvContent as one styled text avoids all of these problems.

Since one view now needs two sizes, setTextSize(24) has to go, because it scales everything in the view. Without that call the message keeps whatever size the layout gives it, and a size span covers just the seconds. setTextSize with one argument works in scaled pixels, so I convert 24 through TypedValue with the SP unit before handing it to AbsoluteSizeSpan. On a screen with density 3 and normal font scale that is 72 pixels, and it still grows with the user's font setting. The span's own dip flag would lose that last property.

The seconds also need an alignment of their own. I don't know whether tvContent centres its text, and a short "3s" under a wide message would look misplaced at the left edge. An AlignmentSpan applies to whole paragraphs, and the seconds begin right after the line break, so it is valid there. For "Request sent" the seconds start at index 13, after twelve characters and the break. I leave the message's own alignment alone.

HTML content needs one more bit of care. Html.fromHtml ends a paragraph with line breaks, so simply joining the pieces would leave a hole between the message and the number. I cut trailing whitespace from the parsed text before using it. Taking a subSequence of the Spanned keeps bold or coloured parts, which converting to a plain String would throw away. The message is parsed and trimmed once, before the subscription, and the tick handler reuses it, so there is no reparsing every second.

Empty content is the case that must not change after a tick. With an empty message no line break is added, the seconds start at index 0, and the tick with value 3 gives "3s" at 24 as it does now. I skip the alignment span there, so the layout alone decides where the number sits, as today. The one difference is that "5s" is there from the start, where the view is blank until the first tick at present.

Order matters as well. I write the opening text before subscribing, and the shared content line must then leave the countdown alone, otherwise it would replace the combined text with the message only. That is the reason for the type check around it. With this order the result is right even if a first tick were delivered during the subscribe call. The starting value now feeds both countDown and the opening text, so it belongs in one constant; two separate fives could drift apart.

The button logic and the end of the countdown stay as they are. At 0 the view shows the message with "0s" below it and the listener fires if there is one. The waiting and success looks still get the parsed HTML untrimmed through the same setText call. InviteAwardActivity builds the dialog with type 1, so its users see no difference.

Two things still have to be checked outside this class. If the layout restricts tvContent to a single line, the seconds would not get a line of their own, and that limit would have to be lifted. Also, a caller that passes a placeholder such as "5s" as the countdown content would now show it above the real seconds; such a caller should pass an empty string or a proper message. AlipayWithDrawActivity sets a listener on its prompt, so I would look there first.

A test should open type 3 with "<p>Request sent</p>" and check that the text is the message, one line break and "5s", then that a tick of 3 changes only the last line. It should check that the size span covers only the seconds and that bold markup in the message survives a tick. A second case with empty content should give just "3s" after that tick, with no leading break. A third with type 1 should confirm that the content appears alone, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line prompt whose look is picked by a type code: a waiting icon, a success icon, or
- * a countdown started from 5 with the icon and button hidden. Type, HTML content and button text
+ * Shows a short prompt whose look is picked by a type code: a waiting icon, a success icon, or
+ * a countdown started from 5 with the icon and button hidden. The countdown keeps the content in
+ * view and shows the seconds left in larger type below it. Type, HTML content and button text
  * come from the three-argument constructor; the no-argument one keeps type 0 and empty strings.
  * The button text view doubles as the button, calling the listener when one is set and otherwise
  * just closing the dialog. onResume stretches the window to the screen width.
@@ -9,6 +10,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +33,16 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 public class SinglePromptDialog extends BaseDialogFragment<DialogSinglePromptBinding> {
+    private static final int TYPE_COUNTDOWN = 3;
+    /**
+     * Value the countdown starts from, also shown before the first tick arrives.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Text size of the seconds, in sp; the message above them keeps the layout's size.
+     */
+    private static final int COUNTDOWN_TEXT_SP = 24;
+
     private int type = 0; // 0:连接中 1：连接成功 3：倒计时
     private String mContent = ""; // 内容
     private String buttonText = "";
@@ -62,14 +79,17 @@
             getBinding().ivImage.setImageResource(R.drawable.ic_status_wait);
         } else if (type == 1) {
             getBinding().ivImage.setImageResource(R.drawable.ic_status_success);
-        }else if (type == 3) {
-            getBinding().tvContent.setTextSize(24);
+        }else if (type == TYPE_COUNTDOWN) {
+            // Parsed once here and reused by every tick.
+            final CharSequence message = trimEnd(Html.fromHtml(mContent));
+            getBinding().tvContent.setText(countdownText(message, COUNTDOWN_SECONDS));
             getBinding().ivImage.setVisibility(View.GONE);
             getBinding().tvTitle.setVisibility(View.GONE);
             getBinding().tvHint.setVisibility(View.VISIBLE);
-            // Ticks are disposed at DESTROY. Each tick writes its value into tvContent, for
-            // example 3 as "3s", so the ticks overwrite the HTML content set further down.
-            RxCountDown.countDown(5).compose(this.bindUntilEvent(FragmentEvent.DESTROY))
+            // Ticks are disposed at DESTROY. Each tick rewrites tvContent as the message with the
+            // new value below it, for example 3 as "3s".
+            RxCountDown.countDown(COUNTDOWN_SECONDS)
+                    .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new HttpSubscriber<Integer>(){
                         @Override
                         public void onNext(Integer o) {
@@ -77,7 +97,7 @@
                         }
 
                         public void updateCountdown(Integer time){
-                            getBinding().tvContent.setText(time+"s");
+                            getBinding().tvContent.setText(countdownText(message, time));
                             // At 0 the listener fires if one is set; the dialog itself is not
                             // dismissed here.
                             if (time == 0 && buttonListener != null){
@@ -87,7 +107,10 @@
                     });
         }
         // Content is parsed as HTML, so tags in mContent are rendered rather than shown as text.
-        getBinding().tvContent.setText(Html.fromHtml(mContent));
+        // The countdown has already placed it above the seconds; the other looks show it alone.
+        if (type != TYPE_COUNTDOWN) {
+            getBinding().tvContent.setText(Html.fromHtml(mContent));
+        }
         getBinding().tvTitle.setText(buttonText);
         // When a listener is set, the tap leaves dismissal to it; without one the tap closes the
         // dialog.
@@ -120,6 +143,40 @@
 
     }
 
+    /**
+     * Builds the countdown text: the message at the layout's own size and, centred on a line of
+     * their own below it, the seconds left in larger type. An empty message leaves the seconds
+     * alone.
+     */
+    private CharSequence countdownText(CharSequence message, int seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (message.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(String.valueOf(seconds)).append("s");
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                COUNTDOWN_TEXT_SP, getResources().getDisplayMetrics()));
+        text.setSpan(new AbsoluteSizeSpan(size), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start > 0) {
+            text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), start,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts the line breaks that parsed HTML paragraphs end with, keeping the styling.
+     */
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public interface onButtonLister {
         void onButtonClick();
     }
